The JSF query interface takes paging as a raw start row and size. Every client that thinks in page numbers must work out the start row itself, which is easy to get wrong by one page, and nothing rejects a zero or negative page. Clients should be able to ask for "page N of size M" for both the equality lookup and the condition-pair lookup. Existing JSF implementations must keep compiling unchanged.

The interface offers two paged lookups. `pagingQueryOfEqualityNoSql` and `pagingQueryOfNoSql` both end with `Integer from, Integer size`, and the javadoc calls these es query conditions: the start row and the offset. So a caller who wants page 3 of 5 rows has to work out the start row itself, and each JSF client repeats that arithmetic. The parameter comment labels `size` as 偏移量 (offset), which invites exactly that confusion. Nothing stops a caller from passing a page-derived value that is negative or off by one page. The interface has no place where page semantics are defined once.

I want a page-number form of each of the two paged lookups. The key constraint is that the stand-in class, and probably the real service, already implement this interface. A plain abstract method would break every implementer. Default methods avoid that. The conversion needs nothing but the two existing methods, so the defaults just translate (pageNo, pageSize) into (from, size) and delegate. Any implementer inherits them unchanged.

A JSF consumer proxy probably forwards the default call to the provider, and the provider runs the inherited default. That should work either way. I considered a shared static helper for the arithmetic. A static method on an interface is public in Java 8, though, and would leak into the JSF contract. Repeating the two-line check in each default is the smaller cost.

Following the es convention the javadoc points to, `from` is a zero-based skip count, so the start row is (pageNo − 1) × pageSize. This assumption still has to be checked against the implementations. For pageNo 3 and pageSize 5, the new method calls the existing lookup with from 10 and size 5. Today a caller must pass those numbers directly. For pageNo 1 it passes from 0. A pageNo or pageSize below 1 throws an IllegalArgumentException before any query runs. Without that check, such values would reach the backend as a negative or zero window. I use `Math.multiplyExact` so that a huge page number raises ArithmeticException instead of wrapping into a negative `from`.

The new parameters are primitive `int`. A page request without a page number makes no sense, and that also sidesteps null unboxing. Existing methods, signatures and the existing call in the test that passes 1 and 5 stay exactly as they are. Tests should pin down a few things. Page 1 must equal `pagingQueryOfEqualityNoSql(..., 0, size)`. Page 2 must return the rows right after page 1 for both the name/value map and the condition-pair variants. A page number of 0 must be rejected with IllegalArgumentException.

@@ -25,6 +25,25 @@
      */
     HbaseQueryResult pagingQueryOfEqualityNoSql(String tableName, List<String> columns,
                                                 Map<String, String> nameValues, Integer from, Integer size);
+
+    /**
+     * 按页码通过等于查询hbase表
+     *
+     * @param tableName hbase表名
+     * @param columns 需要的列名
+     * @param nameValues hbase查询条件（相等=）
+     * @param pageNo 页码，从1开始
+     * @param pageSize 每页条数，必须大于0
+     * @return {@link HbaseQueryResult}
+     */
+    default HbaseQueryResult pageOfEqualityNoSql(String tableName, List<String> columns,
+                                                 Map<String, String> nameValues, int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be positive");
+        }
+        return pagingQueryOfEqualityNoSql(tableName, columns, nameValues,
+                Math.multiplyExact(pageNo - 1, pageSize), pageSize);
+    }
 
     /**
      * 通过sql查询
@@ -77,6 +96,25 @@
     HbaseQueryResult pagingQueryOfNoSql(String tableName, List<String> columns, List<SearchConditionPair> searchConditionPairs, Integer from, Integer size);
 
     /**
+     * 按页码通过查询条件查询hbase表
+     *
+     * @param tableName hbase表名
+     * @param columns 需要的列名
+     * @param searchConditionPairs 查询条件（Hbase比较过滤器）
+     * @param pageNo 页码，从1开始
+     * @param pageSize 每页条数，必须大于0
+     * @return {@link HbaseQueryResult}
+     */
+    default HbaseQueryResult pageOfNoSql(String tableName, List<String> columns,
+                                         List<SearchConditionPair> searchConditionPairs, int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be positive");
+        }
+        return pagingQueryOfNoSql(tableName, columns, searchConditionPairs,
+                Math.multiplyExact(pageNo - 1, pageSize), pageSize);
+    }
+
+    /**
      * 通过In（或等于）以及range（大于小于大于等于小于等于）查询hbase表
      *
      * @param tableName
